The museum list test runs keyword search, area filtering and the opening of a museum as one long scenario. A failure in the search part therefore hides whether the area filter and the detail screen still work. The search for a museum that does not exist sits at the end of the cancelled-pick scenario, and nothing checks that the list comes back from that empty state. Each behaviour should pass or fail on its own, with every present check kept, and recovery from an empty search should be covered. Only the tests change.

The present method searchesFiltersByAreaAndOpensAMuseum is a chain. It types 剪纸, fires the IME search action, waits for one row, clears the box, waits for five rows, then goes straight on to click mAreaTextView, start SelectAreaActivity, hand its result back and open a MuseumDetailActivity from the two rows that remain. Every step needs the one before it to succeed, although the area filter does not depend on search as a feature.

Take a concrete break: suppose clearing the box stops reloading the list. With setText("") the count stays at 1 and the wait for five rows is never satisfied. Today the method stops there, and I learn nothing about the area pick or the detail screen. With separate scenarios, the keyword test stops at the same wait, while the area test and the detail test start from a fresh ICHMuseumActivity with five rows and never touch the search box. The failing names then point at the reload alone.

So I split the chain into three tests: one for keyword search and clearing, one for the area filter, one for opening a museum from the filtered list. The detail test still goes through the area pick first, because the museum it opens is row 0 of the narrowed list, and opening from the unfiltered five rows would be a different scenario from the one exercised now.

That means the picker round trip is needed in several tests. It is a long block: click the label, take the started intent, start SelectAreaActivity, wait for five areas, tap one, check that the picker is finishing, and pass its result code and intent to receiveResult. Copying it would be worse than the chain, so it moves into a private helper that takes the screen and the row position. The finishing check and the comment about the result travel with it, so every pick still verifies them. Position 1 remains 石家庄市, noted at each call.

The cancelled pick keeps its own inline steps. It shares the click and the start of the picker, but it leaves through the back view and passes RESULT_CANCELED explicitly. A helper with a switch for picked or cancelled would hide the very difference that test is about, so a few similar lines are the lesser cost.

Splitting can quietly lose coverage of order. Today the area is picked on a screen where a keyword has been typed and cleared, and the two rows prove that the old keyword does not linger. If the area test only ever started fresh, that would be gone. I therefore end the keyword test with an area pick after the clear and wait for two rows. It comes last, so it cannot mask any search check.

The same care applies to the second method. Its search for 没有这个馆 follows a cancelled pick, so it covers both an unmatched keyword and a list that still responds after cancelling. I separate the two. After the cancelled pick the test now searches for 剪纸 and expects one row titled 蔚县剪纸博物馆, which shows that the search still works more firmly than an empty list does. The unmatched keyword gets its own method on a fresh screen.

That method also closes a gap. Today the input 没有这个馆 takes the list from five rows to none and the scenario ends. Under the new test the same input still gives zero rows, and then setting the box to an empty string must bring back five. The present keyword scenario already relies on clearing to go from one row to five without another search action. Starting from zero rows is the case a user is likelier to be stuck in, and it deserves a check of its own.

Two smaller checks become sharper. A comment says that setting the text alone does not search, yet nothing asserts it, so I check that the count is still five between typing 剪纸 and firing the action. This is an immediate check: it catches a synchronous narrowing, but not a request that answers later, and I do not want a fixed sleep to chase that. The area test also asserts the title of row 0, 河北省非遗展览馆, alongside the existing one for row 1. Today that name is only seen once the detail screen is open, so a wrong first row shows up as a detail failure.

The default area label is still asserted in the keyword test, and I repeat it in the area test right before the pick. There the change from the default string to 石家庄市 is visible within one scenario, instead of depending on a check in another method.

The file header says that each test starts the picker by hand, which stops being true once the unmatched keyword has its own test, so I reword it to say how the picker is handled and not which tests do it. No import changes, because everything the helper needs is already in use. The renamed method matters only to someone who runs it by name. The new tests start the screen with the one-argument start that the cancelled-pick scenario probably uses already, while the keyword test keeps its explicit intent. Each extra screen start costs some run time, which I accept for failures that say what broke.

@@ -2,7 +2,7 @@
  * Tests the museum list. It loads five museums, narrows them by keyword when the IME search action
  * fires, reloads them all when the box is cleared, and narrows them by an area returned from
  * SelectAreaActivity through the activity-result path. Robolectric does not deliver that result,
- * so each test starts the picker by hand and passes its outcome back with receiveResult. A museum
+ * so the picker is started by hand and its outcome is passed back with receiveResult. A museum
  * opened from the filtered list shows its fields, with an HTML body loaded into a WebView.
  */
 package com.melnotra.feiyi.ui.view.activity;
@@ -29,7 +29,7 @@
 public class ICHMuseumActivityTest extends AppTestBase {
 
     @Test
-    public void searchesFiltersByAreaAndOpensAMuseum() {
+    public void searchesByKeywordAndReloadsWhenCleared() {
         // MainFragment's and PlayFragment's museum tiles: openActivity(ICHMuseumActivity.class)
         ICHMuseumActivity a = start(ICHMuseumActivity.class, new Intent(QXApplication.getContext(), ICHMuseumActivity.class));
         RecyclerView list = a.findViewById(R.id.activity_ichmuseum_rylv);
@@ -39,6 +39,7 @@
 
         a.mSearchEditText.setText("剪纸");
         // Setting the text alone does not search; the query runs on the IME search action.
+        assertEquals(5, count(list));
         a.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list) == 1);
         assertEquals("蔚县剪纸博物馆", rowTitle(list, 0));
@@ -46,20 +47,32 @@
         // Clearing the box reloads the full list without another search action.
         waitFor(() -> count(list) == 5);
 
-        a.mAreaTextView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        SelectAreaActivity areas = start(SelectAreaActivity.class, pick.intent);
-        RecyclerView areaList = areas.findViewById(R.id.recycler);
-        waitFor(() -> count(areaList) == 5);
-        tapItem(areaList, 1); // 石家庄市
-        assertTrue(areas.isFinishing());
-        // The picker's own result code and intent are handed back as the framework would deliver
-        // them.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        // A cleared keyword does not narrow a later area pick.
+        pickArea(a, 1); // 石家庄市
+        waitFor(() -> count(list) == 2);
+    }
+
+    @Test
+    public void filtersByThePickedArea() {
+        ICHMuseumActivity a = start(ICHMuseumActivity.class);
+        RecyclerView list = a.findViewById(R.id.activity_ichmuseum_rylv);
+        waitFor(() -> count(list) == 5);
+        assertEquals(a.getString(R.string.area), a.mAreaTextView.getText().toString());
+        pickArea(a, 1); // 石家庄市
         // With the area chosen, the list holds two rows and the label shows the area name.
         waitFor(() -> count(list) == 2);
         assertEquals("石家庄市", a.mAreaTextView.getText().toString());
+        assertEquals("河北省非遗展览馆", rowTitle(list, 0));
         assertEquals("石家庄民俗馆", rowTitle(list, 1));
+    }
+
+    @Test
+    public void opensAMuseumFromTheFilteredList() {
+        ICHMuseumActivity a = start(ICHMuseumActivity.class);
+        RecyclerView list = a.findViewById(R.id.activity_ichmuseum_rylv);
+        waitFor(() -> count(list) == 5);
+        pickArea(a, 1); // 石家庄市
+        waitFor(() -> count(list) == 2);
 
         MuseumDetailActivity d = openItem(list, 0);
         waitFor(() -> "河北省非遗展览馆".contentEquals(d.act_title.getText()));
@@ -93,9 +106,37 @@
         assertEquals(a.getString(R.string.area), a.mAreaTextView.getText().toString());
         assertEquals(5, count(list));
 
+        // The list still answers a search after the cancelled pick.
+        a.mSearchEditText.setText("剪纸");
+        a.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 1);
+        assertEquals("蔚县剪纸博物馆", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilCleared() {
+        ICHMuseumActivity a = start(ICHMuseumActivity.class);
+        RecyclerView list = a.findViewById(R.id.activity_ichmuseum_rylv);
+        waitFor(() -> count(list) == 5);
         a.mSearchEditText.setText("没有这个馆");
         a.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword that matches nothing empties the list rather than keeping the old rows.
         waitFor(() -> count(list) == 0);
+        a.mSearchEditText.setText("");
+        waitFor(() -> count(list) == 5);
+    }
+
+    /** Picks the area at the given row of the picker and hands the outcome back to the list. */
+    private void pickArea(ICHMuseumActivity a, int position) {
+        a.mAreaTextView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SelectAreaActivity areas = start(SelectAreaActivity.class, pick.intent);
+        RecyclerView areaList = areas.findViewById(R.id.recycler);
+        waitFor(() -> count(areaList) == 5);
+        tapItem(areaList, position);
+        assertTrue(areas.isFinishing());
+        // The picker's own result code and intent are handed back as the framework would deliver
+        // them.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 }
